The in-app web screen opens every link inside itself, but nothing else on the screen follows that navigation. The title bar back button and the system back key close the whole screen even after the user has followed several links. The loading animation only runs for the first page. Retry after an error reloads the starting URL rather than the page that failed. The title never changes when the caller passes none. Back should step through the pages visited on this screen, skipping the error page. The loader should cover every page, retry should repeat the failed load, and an untitled screen should show the page's own title.

The screen opens the URL from the "http" extra in a WebView. Its shouldOverrideUrlLoading loads every clicked URL into the same view and returns true, so the user can browse freely within the screen. Everything around the WebView still behaves as if only one page exists. The back arrow in the title bar calls finish() directly. There is no back-key handling at all, so the base activity's default closes the screen. After three links, one tap discards the whole trail, although the WebView keeps that history and could simply step back through it.

The loading state has the same blind spot. The AnimationDrawable is a local, aniDrawble, started in initViews and again in the retry listener. onPageStarted only calls super. The loader therefore appears for the first URL and never again. onPageFinished hides it on every page, which suggests that the loader was meant to cover every load. Also, clearAnimation() on the ImageView does not stop an AnimationDrawable, so the frames keep cycling on a hidden view.

Errors are the third gap. onReceivedError hides the loader, loads mErrorHtml through loadData and shows the error panel. It never records which URL failed. The retry listener then always calls mWebView.loadUrl(mUrl) when the network is available. Suppose the user starts on A, follows a link to B and B fails. Today, retry with network available takes them back to A and loses their place. With the new lines, retry reloads B.

Finally, the chrome client's onReceivedTitle only calls super. The title bar shows the "text" extra if there is one and stays empty otherwise. Both callers start the activity with an explicit Intent, and they probably pass a title. Any screen opened without one shows a blank bar, even though the page announces its own title.

I want one coherent behaviour: the screen acts like a small browser around the WebView. For the loader, I turn the local drawable into a field, mLoadingAnimation, and add two small helpers. showLoading makes the image visible and starts the animation. hideLoading hides it, clears the view animation as before, and stops the drawable. The initial network check, the retry path, onPageFinished and onReceivedError all go through these helpers. onPageStarted now calls showLoading for real pages. I skip it while the error panel is visible, so the no-network start still shows only the panel, as it does today. Retry hides the panel before it loads, so its load does get the loader.

To separate real pages from the error page, I rely on loadData leaving a history entry whose URL probably begins with "data:". I put that prefix in a private constant and test it in isErrorPage. I considered a boolean flag for "showing the error page" instead. But the back-stepping logic needs to classify arbitrary history entries, not just the current one, so a URL test is the only thing that works for both uses. mErrorHtml's content plays no part in this.

For retry, onReceivedError stores failingUrl in mFailedUrl, and the retry listener loads mFailedUrl when it is set, otherwise mUrl. mFailedUrl must not linger forever. onPageStarted clears it when a real page starts whose URL differs from it. A retry of the same URL keeps it, which matters for the back logic below, while a later link clears it. I compare with TextUtils.equals so that null needs no special case.

Back navigation goes into goBackInPage. It copies the WebBackForwardList and walks backwards from the entry before the current one. It skips entries that are error pages, and entries equal to mFailedUrl, because stepping back onto the failed entry would probably just fail again and show the error page once more. On the first acceptable entry, it hides the error panel so the next page's loader can show, calls goBackOrForward with the negative distance, and returns true. If nothing acceptable remains, it returns false. The title bar listener calls finish() only in that case. A new onBackPressed override calls super.onBackPressed() only in that case, so the system default still applies when the history is exhausted. goBackOrForward is used rather than goBack because the target may sit two or three entries back.

Here are the two examples with values. History holds A, then B reached by a link, and the user presses back. Today the screen closes. With the new lines, the walk finds A at index 0 and calls goBackOrForward(-1), and the loader shows while A reloads. In the second example, B fails. The history probably becomes A, B, then the data entry, and mFailedUrl is B. Today retry loads A. With the new lines, retry loads B. If the user presses back instead, the walk skips the data entry and B and goes back two steps to A. If mUrl itself failed on first load, the history holds only mUrl and the data entry. Both are skipped, so back closes the screen, which is what a user on a dead first page expects.

For the title, onReceivedTitle sets the page title on mTitleView only when mTitle is empty, the received title is non-empty, and the view's current URL is not the error page. A caller that passes "text" sees exactly what it sees today. Only untitled screens change, and the data page's placeholder title never reaches the bar.

There is an ordering problem in initViews. loadUrl(mUrl) runs before setWebChromeClient and setWebViewClient. Loading is asynchronous, so the callbacks probably arrive anyway, but the new onPageStarted logic and the title logic depend on the clients being in place. I move the first load to after both clients are set, and I replace the comments that described the old behaviour. These are the file header, the drawable cast, retry, the chrome client, onPageFinished, and onReceivedError. The mErrorHtml javadoc stays true.

What stays the same: shouldOverrideUrlLoading and all WebSettings calls are untouched. The 100 ms pressed overlay on retry still posts through handler. The no-network branch of retry still only shows the panel and hides the image. mUrl is still passed to loadUrl as it is, including null. Both callers keep compiling, because no public name or extra key changes.

Tests should pin down a few things. A link followed by back returns to the first page instead of finishing. Back on the first page finishes. After a failure, retry with network issues a load for the failing URL, not mUrl. Back from the error page skips both the data entry and the failed entry. The loader becomes visible on a page started by a link and stays hidden while the error panel is up. An untitled intent shows the page title, and a titled intent keeps its title when the page reports a different one.

@@ -1,9 +1,13 @@
 /*
- * Shows a web page inside the app. initLayout reads a title from the "text" extra and a URL from
- * the "http" extra. initViews builds a title bar, a loading animation, a network-error panel with
- * a retry button, and a WebView that opens that URL. The loading image is hidden when a page
- * finishes or fails. A load error also replaces the page with mErrorHtml and shows the error
- * panel, where retry reloads mUrl if the network is available. Links open inside the same WebView.
+ * Shows a web page inside the app and lets the user browse from it. initLayout reads a title from
+ * the "text" extra and a URL from the "http" extra. initViews builds a title bar, a loading
+ * animation, a network-error panel with a retry button, and a WebView that opens that URL. Links
+ * open inside the same WebView, and the loading animation runs for every page they start until it
+ * finishes or fails. A load error replaces the page with mErrorHtml, remembers the failing URL and
+ * shows the error panel, where retry reloads that URL if the network is available. The title bar
+ * back button and the system back key step back through the pages visited here, skipping the
+ * error page and the page that failed, and close the screen only when there is nothing to go back
+ * to. Without a title in the intent, the bar shows the title of the current page.
  */
 package com.cydelor.sweetchat;
 
@@ -13,7 +17,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,6 +42,19 @@
     private String mTitle;
     private String mUrl;
     /**
+     * The drawable of mLoadingImage, started for every page load and stopped when it ends.
+     */
+    private AnimationDrawable mLoadingAnimation;
+    /**
+     * The URL whose load failed last, reloaded by retry instead of mUrl. Cleared when another
+     * page starts loading.
+     */
+    private String mFailedUrl;
+    /**
+     * Prefix of the history entry that loadData leaves for the error page.
+     */
+    private static final String ERROR_PAGE_PREFIX = "data:";
+    /**
      * Loaded into the WebView on any load error. Nothing else in this class writes it.
      */
     private String mErrorHtml = "";
@@ -65,10 +84,9 @@
         }
 
         mLoadingImage = findViewById(R.id.loading_image);
-        // The cast requires the loading image's drawable to be an AnimationDrawable. Retry
-        // restarts this same instance.
-        final AnimationDrawable aniDrawble = (AnimationDrawable) mLoadingImage
-                .getDrawable();
+        // The cast requires the loading image's drawable to be an AnimationDrawable. Every page
+        // load restarts this same instance.
+        mLoadingAnimation = (AnimationDrawable) mLoadingImage.getDrawable();
         networkErrorLayout = findViewById(R.id.about_network);
         retryButton = findViewById(R.id.about_network_error_retry);
 
@@ -85,16 +103,15 @@
                     }
                 }, 100);
                 // Without network, retry only shows the error panel again. With network it hides
-                // the panel, restarts the animation and reloads the original URL, not the page
-                // last shown.
+                // the panel, restarts the animation and reloads the page that failed, or the
+                // original URL when nothing has failed yet.
                 if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
                     networkErrorLayout.setVisibility(View.VISIBLE);
                     mLoadingImage.setVisibility(View.GONE);
                 } else {
                     networkErrorLayout.setVisibility(View.GONE);
-                    mLoadingImage.setVisibility(View.VISIBLE);
-                    aniDrawble.start();
-                    mWebView.loadUrl(mUrl);
+                    showLoading();
+                    mWebView.loadUrl(mFailedUrl != null ? mFailedUrl : mUrl);
                 }
             }
         });
@@ -106,15 +123,17 @@
             mLoadingImage.setVisibility(View.GONE);
         } else {
             networkErrorLayout.setVisibility(View.GONE);
-           mLoadingImage.setVisibility(View.VISIBLE);
-            aniDrawble.start();
+            showLoading();
         }
 
         mBackButton = findViewById(R.id.iv_title_bar_left);
+        // Steps back through the pages visited here and closes the screen only when none is left.
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -143,15 +162,16 @@
         mWebView.getSettings().setDomStorageEnabled(true);
         mWebView.getSettings().setUseWideViewPort(true);
 
-        mWebView.loadUrl(mUrl);
-
-
-        // The chrome client only passes the title on to super, so the bar keeps the title from the
-        // intent.
+        // Without a title from the intent, the bar follows the title of the page being shown,
+        // except for the error page. A title from the intent always stays.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                if (TextUtils.isEmpty(mTitle) && !TextUtils.isEmpty(title)
+                        && !isErrorPage(view.getUrl())) {
+                    mTitleView.setText(title);
+                }
             }
         });
 
@@ -159,14 +179,24 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every real page, including those reached through links, shows the loader unless
+                // the error panel is up. A page other than the failed one ends the retry target.
+                if (isErrorPage(url)) {
+                    return;
+                }
+                if (!TextUtils.equals(url, mFailedUrl)) {
+                    mFailedUrl = null;
+                }
+                if (networkErrorLayout.getVisibility() != View.VISIBLE) {
+                    showLoading();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Hides the loading image on every finished page, including pages reached through
-                // links.
-                mLoadingImage.setVisibility(View.GONE);
-                mLoadingImage.clearAnimation();
+                // Hides and stops the loading image on every finished page, including pages
+                // reached through links.
+                hideLoading();
                 super.onPageFinished(view, url);
             }
 
@@ -180,17 +210,67 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Hides the loader, swaps the failed page for mErrorHtml and shows the error
-                // panel, which retry hides again once the network is available.
+                // Hides the loader, remembers the failing URL for retry, swaps the failed page for
+                // mErrorHtml and shows the error panel, which retry hides again once the network
+                // is available.
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                mLoadingImage.setVisibility(View.GONE);
-                mLoadingImage.clearAnimation();
+                hideLoading();
+                mFailedUrl = failingUrl;
                 view.loadData(mErrorHtml, "text/html", "UTF-8");
                 networkErrorLayout.setVisibility(View.VISIBLE);
             }
 
         });
 
+        // The clients are in place before the first load, so its start, title and errors reach
+        // them.
+        mWebView.loadUrl(mUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLoading() {
+        mLoadingImage.setVisibility(View.VISIBLE);
+        mLoadingAnimation.start();
+    }
+
+    private void hideLoading() {
+        mLoadingImage.setVisibility(View.GONE);
+        mLoadingImage.clearAnimation();
+        mLoadingAnimation.stop();
+    }
+
+    private static boolean isErrorPage(String url) {
+        return url != null && url.startsWith(ERROR_PAGE_PREFIX);
+    }
+
+    /**
+     * Steps back to the nearest earlier page that is neither the error page nor the page that
+     * failed, hiding the error panel. Returns false when there is none, so the caller can close
+     * the screen.
+     */
+    private boolean goBackInPage() {
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (item == null) {
+                continue;
+            }
+            String url = item.getUrl();
+            if (isErrorPage(url) || (mFailedUrl != null && TextUtils.equals(url, mFailedUrl))) {
+                continue;
+            }
+            networkErrorLayout.setVisibility(View.GONE);
+            mWebView.goBackOrForward(i - current);
+            return true;
+        }
+        return false;
     }
 
 
